A reused attachment cell can show another item's content. When a transfer has succeeded but the item yields no bitmap, the label and picture from the previous binding stay on screen. An upload in the same position shows an empty picture under its progress bar. Both should show the item's own placeholder, and the succeeded one should have no label. A thumbnail should be decoded only once per status update, and only for cells that have an image. Each transfer state should also settle the visibility of label, picture and progress together, so none can be forgotten. Other states should look as they do now.

The weak spot is the SUCCESS case of updateStatusViews. It asks decodeBitmap for a bitmap and, only if the answer is non-null, hides the label and applies the picture. When the answer is null, it still makes the image visible and hides the progress bar, but says nothing about the label or about what the image contains. The comment there admits it: both keep whatever an earlier bind set.

In a list of recycled cells, that earlier bind usually belongs to a different attachment. Suppose a holder was last bound to an item in CREATING_THUMB, so its label is visible with the string for 2131951699 and its image is hidden. It is then rebound to a SUCCESS item whose decodeBitmap returns null. Under the present lines the label stays visible with the thumbnail-creation text, the image becomes visible with whatever picture it last held, and the progress bar is gone. The user sees a finished attachment described by another one's state.

With the new behaviour the same sequence ends with the label GONE, the image VISIBLE and holding the drawable resolved from the new item's getPlaceholderName, and the progress bar GONE. Nothing in that outcome depends on what the holder showed before, which is the property I want from a bind.

The upload states have a milder form of the same gap. WAITING_FOR_UPLOAD and UPLOADING pass the result of decodeBitmap straight to setImageBitmap. For a null result that clears the view, so the cell shows a visible but empty image under a running progress bar. It is not stale, but it tells the user nothing about the file, and the item already carries a placeholder name that can fill the space.

The two cases share one rule: show the item's thumbnail, or its placeholder if there is none. I put that rule in one private method, showThumbnail, and have both use it. The placeholder goes through resolveDrawableId, so a name with no matching drawable still gets the generic fallback instead of needing a second policy here.

That also settles the double decoding. SUCCESS currently calls decodeBitmap once to test for null and again to get the bitmap it applies, so a successful thumbnail with an image view present is decoded twice on each status update. Decoding may be costly, depending on what the subclass does, and two calls could in principle give different answers. Holding the result in a local gives one call and one answer. I return before decoding when the cell has no image, since the label in SUCCESS no longer depends on the bitmap.

The reason the omission is easy to make is the shape of the switch. Every case repeats a null check per view and per property, in varying order, and a missing line looks like any other. I therefore want each case to state its three visibilities in a single call, setVisibilities, which takes the label, image and progress values in that order and does the null checks itself. Leaving a view out then becomes impossible without failing to compile.

Three int parameters can be swapped by mistake, so I checked each state against its current lines. NOT_DOWNLOAD and DOWNLOAD_FAILED give visible, visible, gone. DOWNLOADING and WAITING_FOR_DOWNLOAD give visible for all three. The upload states give gone, visible, visible, and UPLOAD_FAILED gives visible, visible, gone. CREATING_THUMB is visible, gone, gone, while THUMBNAIL_NOT_CREATED is gone, visible, gone. These are the values the cases already set, so only the missing-bitmap outcomes change.

The label text needs a little care because it comes from two sources. NOT_DOWNLOAD, DOWNLOAD_FAILED and DOWNLOADING hand a resource id directly to the TextView, whereas the others go through AppPreferences.Companion.getString. I do not know that the two lookups always agree, for instance on language, so I leave the direct ones alone and gather only the preference lookups in setPreferenceText. It keeps the null check around the lookup, so a cell with no label still never asks for the string.

I considered resetting the label and image at the top of updateStatusViews and letting each case refine them. That would cure the stale cell, but it would also wipe the picture in the download states, where these lines deliberately leave its content alone. AttachmentViewHolder and AttachmentDetailViewHolder both use applyPlaceholder themselves, so they probably take part in choosing that picture. Limiting the fallback to states that already ask for a thumbnail keeps the change where this class already decides the content.

The cost of that choice is that a download state can still show an earlier picture if the subclass does not set one. I would rather record this in the comment at the top of the switch than alter it silently. The current comment, that each case sets only the views it names, becomes false for visibility and needs rewriting anyway.

The order of the stages stays as it is. The switch runs first, then the generic-file override when placeholders are enabled, then the failure override that wins over both. An item both of those leave alone is the one that really gains from the new fallback. Where a later stage sets its own picture and label, it still has the last word, including making visible a label that SUCCESS has just hidden.

One thing still has to be checked in the subclasses: whether either puts its own picture into the image before calling updateStatusViews for a SUCCESS item with no bitmap. Such a picture would now be replaced by the placeholder. A picture or label set after the call is unaffected. The signatures of updateStatusViews, decodeBitmap and getDefaultStatusText do not move, so AttachmentViewHolder's super call compiles unchanged.

A test should bind one holder twice, first to a CREATING_THUMB item and then to a SUCCESS item with a null bitmap, and assert a hidden label, a visible image with the second item's placeholder and a hidden progress bar. A second should bind an UPLOADING item with a null bitmap and expect the placeholder under visible progress. A third should count decodeBitmap calls for a SUCCESS item with a bitmap and expect exactly one, and none for a cell without an image. A table of state against the three visibilities would guard the argument order, and a FormProgressItemBinding holder, which has no label, should pass through every state without throwing.

@@ -4,7 +4,9 @@
  * stages that must stay in order: a per-state switch, then a generic-file placeholder override
  * when placeholders are enabled, then a failure placeholder override that wins over both.
  * Subclasses supply decodeBitmap and may override getDefaultStatusText. Placeholder images resolve
- * by drawable name through resolveDrawableId, with a generic fallback.
+ * by drawable name through resolveDrawableId, with a generic fallback. Each handled state sets the
+ * visibility of all three views, and the states that show a thumbnail use the item's placeholder
+ * when decodeBitmap returns null.
  */
 package app.attachment.list;
 
@@ -148,10 +150,54 @@
             && dataSource.getDownloadStatus() != AttachmentTransferController.AttachmentTransferState.DOWNLOADING;
    }
 
+   /**
+    * Shows the item's thumbnail, or its named placeholder when there is no bitmap, so that a
+    * recycled holder never keeps the picture of an earlier item. Decodes at most once, and not at
+    * all for a cell without an image.
+    */
+   private void showThumbnail(AttachmentItem dataSource) {
+      if (this.image == null) {
+         return;
+      }
+
+      Bitmap thumbnail = this.decodeBitmap(dataSource);
+      if (thumbnail != null) {
+         this.image.setImageBitmap(thumbnail);
+      } else {
+         this.image.setImageResource(this.resolveDrawableId(dataSource.getPlaceholderName()));
+      }
+   }
+
+   /** Sets the label to a string looked up through AppPreferences, if the cell has a label. */
+   private void setPreferenceText(int textId) {
+      if (this.statusText != null) {
+         this.statusText.setText(AppPreferences.Companion.getString(textId));
+      }
+   }
+
+   /**
+    * Sets the visibility of label, image and progress bar, in that order, skipping any view the
+    * binding does not have.
+    */
+   private void setVisibilities(int statusVisibility, int imageVisibility, int progressVisibility) {
+      if (this.statusText != null) {
+         this.statusText.setVisibility(statusVisibility);
+      }
+
+      if (this.image != null) {
+         this.image.setVisibility(imageVisibility);
+      }
+
+      if (this.progressBar != null) {
+         this.progressBar.setVisibility(progressVisibility);
+      }
+   }
+
    protected final void updateStatusViews(AttachmentItem dataSource) {
 		// getDownloadStatus must not return null, because switching on a null enum throws
-		// NullPointerException. Each case sets only the views it names, and a recycled holder
-		// keeps earlier values for the rest.
+		// NullPointerException. Each case sets the visibility of all three views. A case that
+		// shows no thumbnail leaves the picture itself alone, so a recycled holder keeps the
+		// earlier one unless a later stage or the subclass replaces it.
 		AttachmentTransferController.AttachmentTransferState state = dataSource.getDownloadStatus();
 		switch (state) {
 			// Undownloaded and failed downloads share the overridable default text, with the image
@@ -162,146 +208,46 @@
 					statusText.setText(getDefaultStatusText());
 				}
 
-				if (statusText != null) {
-					statusText.setVisibility(View.VISIBLE);
-				}
-
-				if (image != null) {
-					image.setVisibility(View.VISIBLE);
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
 				break;
 			case DOWNLOADING:
 				if (statusText != null) {
 					statusText.setText(2131951719);
 				}
 
-				if (statusText != null) {
-					statusText.setVisibility(View.VISIBLE);
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				if (image != null) {
-					image.setVisibility(View.VISIBLE);
-				}
+				setVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 				break;
 			case WAITING_FOR_DOWNLOAD:
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				if (statusText != null) {
-					statusText.setVisibility(View.VISIBLE);
-				}
-
-				if (statusText != null) {
-					statusText.setText(AppPreferences.Companion.getString(2131951702));
-				}
-
-				if (image != null) {
-					image.setVisibility(View.VISIBLE);
-				}
+				setPreferenceText(2131951702);
+				setVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 				break;
 			// Pending and running uploads hide the label and show the local thumbnail from
-			// decodeBitmap under visible progress.
+			// decodeBitmap, or the item's placeholder if there is none, under visible progress.
 			case WAITING_FOR_UPLOAD:
 			case UPLOADING:
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				if (statusText != null) {
-					statusText.setVisibility(View.GONE);
-				}
-
-				if (image != null) {
-					image.setImageBitmap(decodeBitmap(dataSource));
-				}
-
-				if (image != null) {
-					image.setVisibility(View.VISIBLE);
-				}
+				showThumbnail(dataSource);
+				setVisibilities(View.GONE, View.VISIBLE, View.VISIBLE);
 				break;
 			case UPLOAD_FAILED:
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				if (statusText != null) {
-					statusText.setVisibility(View.VISIBLE);
-				}
-
-				if (image != null) {
-					image.setVisibility(View.VISIBLE);
-				}
-
-				if (statusText != null) {
-					statusText.setText(AppPreferences.Companion.getString(2131951700));
-				}
+				setPreferenceText(2131951700);
+				setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
 				break;
 			// While a thumbnail is being created, the image is hidden and only the label shows.
 			case CREATING_THUMB:
-				if (statusText != null) {
-					statusText.setText(AppPreferences.Companion.getString(2131951699));
-				}
-
-				if (statusText != null) {
-					statusText.setVisibility(View.VISIBLE);
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				if (image != null) {
-					image.setVisibility(View.GONE);
-				}
+				setPreferenceText(2131951699);
+				setVisibilities(View.VISIBLE, View.GONE, View.GONE);
 				break;
 			// The text is set but the label stays hidden; the generic-file override below can
 			// still show it.
 			case THUMBNAIL_NOT_CREATED:
-				if (statusText != null) {
-					statusText.setText(AppPreferences.Companion.getString(2131951698));
-				}
-
-				if (statusText != null) {
-					statusText.setVisibility(View.GONE);
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				if (image != null) {
-					image.setVisibility(View.VISIBLE);
-				}
+				setPreferenceText(2131951698);
+				setVisibilities(View.GONE, View.VISIBLE, View.GONE);
 				break;
 			case SUCCESS:
-				// Only a non-null bitmap is applied and hides the label. Otherwise the label and
-				// image content keep whatever an earlier bind set.
-				if (decodeBitmap(dataSource) != null) {
-					if (statusText != null) {
-						statusText.setVisibility(View.GONE);
-					}
-
-					if (image != null) {
-						image.setImageBitmap(decodeBitmap(dataSource));
-					}
-				}
-
-				if (image != null) {
-					image.setVisibility(View.VISIBLE);
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				// The label is hidden with or without a bitmap, so nothing from an earlier bind
+				// stays visible.
+				showThumbnail(dataSource);
+				setVisibilities(View.GONE, View.VISIBLE, View.GONE);
 				break;
 			default:
 				break;
